The device browser fragments lose host requests whenever no Activity is attached. If a subclass asks for a navigation change or an options-menu refresh during that gap, the request is dropped. For example, a retained fragment might finish loading while its host is being recreated, and its menu would then stay stale. The requests should instead be held and handed to the host once the fragment is resumed with a host in place. Only the latest navigation request should survive, and at most one menu refresh. Subclasses and host activities should not have to change.

Today the base fragment stores the host Activity as two optional callbacks. One is for navigation (home, photos, videos, music, files) and one is for options-menu invalidation. onAttach sets each callback when the Activity implements the matching interface. onDetach clears both under their own locks. Each protected notify method checks its callback for null under the lock and either calls it or does nothing. The class header states this outright: the notify methods "do nothing while no callback is set."

That silent drop is the gap I want to close. Subclasses do not always send these requests from a click on a visible screen. The photos fragment calls notifyOnRequestInvalidateMenuOptions, probably when its content or sort state changes, and that can happen after an asynchronous load. Suppose such a load completes between onDetach and the next onAttach. That happens with a fragment kept across a configuration change, where the fragment outlives its first Activity. The request then lands on a null callback and disappears. The new Activity builds its menu once and never hears that the fragment wanted it rebuilt. The same applies to a navigation request made from a background completion in that window.

What I want is a small hand-off. When no callback is set, the notify methods remember the request instead of discarding it. Later, once a callback is in place again, the fragment delivers it. For the menu, a single boolean is enough: invalidating twice is the same as invalidating once. For navigation, only the most recent request makes sense. If a subclass asked for photos and then for music while detached, replaying both would make the host push two screens in a row, and the user would see a flash of the first. So a later request replaces an earlier one.

To remember a navigation request I need a value that says which of the five destinations was asked for. The five notify methods are almost identical copies of each other, differing only in the interface method they call. I will fold them into one private path that takes a small private enum of destinations. A single switch then maps each destination to the interface call. The five protected notify methods keep their names and signatures and become one-line calls into that path. The landing fragment calls four of them and must keep compiling unchanged. The enum stays private so nothing outside the class learns about it. The ConnectDeviceBrowserNavigationCallback interface is untouched, so the host Activity's five onRequest methods keep working as they are.

The next question is where to deliver. The obvious spot is onAttach, right after the callback is set. I don't want that. onAttach runs while the host Activity is still early in its own creation. A navigation callback almost certainly performs a fragment transaction, and starting one from inside another fragment's attach is asking for trouble with the fragment manager. onResume is the safer point: the host is fully created, its action bar and menu exist, and transactions are allowed. So I override onResume, call super first, and then deliver whatever is pending. The platform already forces subclasses that override onResume to call super, so every concrete fragment will run the delivery without changes.

The locks stay as they are and now also guard the pending state. The navigation lock covers both mDeviceBrowserNavigationCallback and the pending navigation request. The menu lock covers the menu callback and its pending flag. They remain separate, so navigation and menu requests still never block each other, which the existing comment on notifyOnRequestInvalidateMenuOptions promises. Delivery in onResume reads and clears the pending value and calls the callback inside the same synchronized block. That matches the existing notify methods, which also call out while holding the lock.

onAttach currently writes both callback fields without taking either lock, while onDetach and the notify methods do take them. Once the pending hand-off depends on seeing the callback, that asymmetry matters more. I will move each assignment in onAttach under its lock so that attach, detach, notify and resume all see the fields consistently. The instanceof checks stay exactly as they are. An Activity implementing only one of the interfaces still gets only that callback.

One edge case needs care. Between onAttach and onResume the callback is already set, so a request made in that window is dispatched directly. If an older request is still pending from the detached period, onResume would then replay it after the newer direct one and undo it. To prevent that, a direct dispatch clears the pending value before calling out, for both navigation and the menu. After that, the direct call is the last word and onResume has nothing stale to deliver.

A second edge case is a host that does not implement one of the interfaces at all. Then the callback stays null forever and the pending value simply sits there. Delivery checks for a non-null callback before doing anything, so nothing happens and nothing breaks. The pending value goes away with the fragment. I don't think it is worth special handling.

Here is a concrete case. Say the photos fragment calls notifyOnRequestInvalidateMenuOptions while it is between onDetach and onAttach. Under the current lines, mDeviceBrowserActionBarMenuCallback is null, the if fails, and nothing is recorded. Under the new lines, the else branch sets mPendingInvalidateMenuOptions to true. The fragment is then attached to the new Activity and resumed. deliverPendingInvalidateMenuOptions sees a non-null callback and a true flag, clears the flag, and calls onRequestInvalidateOptionsMenu exactly once.

A second case: while detached, a subclass calls notifyOnRequestPhotosNavigation and then notifyOnRequestMusicNavigation. Today both calls find a null callback and do nothing. With the change, the first stores PHOTOS as pending and the second overwrites it with MUSIC. On the next onResume the host receives a single onRequestMusicNavigation call, and onRequestPhotosNavigation is never called. When the fragment is attached and a callback is present, calling notifyOnRequestHomeNavigation still results in one immediate onRequestHomeNavigation call, exactly as now.

Several comments become wrong and need rewording. The class header says the notify methods do nothing while no callback is set. The comments on the two lock objects name only the callback fields. The onDetach comment says a notify call "sees null afterwards," and it should now say the request is kept. The comment over the notify methods describes only the check-and-call. I will reword each of these to describe the hand-off and which request wins.

Nothing else in the public surface changes. getFragmentTag, sortOptionSelected, onBackPressed and goBack are untouched. The downloads Activity calls goBack, and the browser Activity calls onBackPressed on the current fragment; both behave as before. No new imports are needed, because the enum, the switch and onResume all come from the language and the Fragment class the file already extends.

A test should use a fake Activity that implements both callback interfaces and records calls in order. It should pin down four things. First, a request made after onDetach is delivered exactly once on the next onResume. Second, two navigation requests made while detached result only in the later one. Third, a direct request made after onAttach but before onResume prevents an older pending one from replaying. Fourth, a second onResume with nothing pending produces no calls. It should also check that a host implementing only the menu interface gets only menu invalidations, and that navigation requests stay inert there.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the device browser screens that passes navigation and options-menu requests up
  * to the host activity. onAttach keeps the activity as a callback only when it implements the
- * matching interface, and onDetach clears both references. Subclasses call the notify methods,
- * which do nothing while no callback is set. Each callback field has its own lock, so clearing it
- * and invoking it cannot interleave.
+ * matching interface, and onDetach clears both references. Subclasses call the notify methods;
+ * a request made while no callback is set is kept and handed to the host on the next onResume
+ * with a callback in place. Only the latest navigation request is kept, and at most one menu
+ * refresh. Each callback field has its own lock, so clearing it and invoking it cannot interleave.
  */
 package com.valtalix.connect.ui.devicebrowser;
 
@@ -20,21 +21,33 @@
 	}
 	
 	/**
-	 * Guards mDeviceBrowserNavigationCallback between onDetach and the navigation notify methods.
+	 * Destinations a subclass can ask the host to navigate to.
+	 */
+	private enum NavigationRequest {
+		HOME, PHOTOS, VIDEOS, MUSIC, FILES
+	}
+	
+	/**
+	 * Guards mDeviceBrowserNavigationCallback and mPendingNavigationRequest between onAttach,
+	 * onDetach, onResume and the navigation notify methods.
 	 */
 	private Object DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK = new Object();
 	private ConnectDeviceBrowserNavigationCallback mDeviceBrowserNavigationCallback = null;
+	// Latest navigation request made while no callback was set; delivered on the next onResume
+	private NavigationRequest mPendingNavigationRequest = null;
 	
 	public interface ConnectDeviceBrowserActionBarMenuCallback {
 		void onRequestInvalidateOptionsMenu();
 	}
 	
 	/**
-	 * Guards mDeviceBrowserActionBarMenuCallback between onDetach and
-	 * notifyOnRequestInvalidateMenuOptions.
+	 * Guards mDeviceBrowserActionBarMenuCallback and mPendingInvalidateMenuOptions between onAttach,
+	 * onDetach, onResume and notifyOnRequestInvalidateMenuOptions.
 	 */
 	private Object DEVICE_BROWSER_ACTIONBAR_MENU_CALLBACK_LOCK = new Object();
 	private ConnectDeviceBrowserActionBarMenuCallback mDeviceBrowserActionBarMenuCallback = null;
+	// Set when a menu refresh was requested while no callback was set; delivered on the next onResume
+	private boolean mPendingInvalidateMenuOptions = false;
 
 	public abstract String getFragmentTag();
 	public abstract void sortOptionSelected(int position);
@@ -57,19 +70,31 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (activity instanceof ConnectDeviceBrowserNavigationCallback) {
-			mDeviceBrowserNavigationCallback = (ConnectDeviceBrowserNavigationCallback) activity;
+		synchronized (DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK) {
+			if (activity instanceof ConnectDeviceBrowserNavigationCallback) {
+				mDeviceBrowserNavigationCallback = (ConnectDeviceBrowserNavigationCallback) activity;
+			}
 		}
-		if (activity instanceof ConnectDeviceBrowserActionBarMenuCallback) {
-			mDeviceBrowserActionBarMenuCallback = (ConnectDeviceBrowserActionBarMenuCallback) activity;
+		synchronized (DEVICE_BROWSER_ACTIONBAR_MENU_CALLBACK_LOCK) {
+			if (activity instanceof ConnectDeviceBrowserActionBarMenuCallback) {
+				mDeviceBrowserActionBarMenuCallback = (ConnectDeviceBrowserActionBarMenuCallback) activity;
+			}
 		}
+	}
+	
+	// Hands over requests that were made while no host Activity was attached
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingNavigationRequest();
+		deliverPendingInvalidateMenuOptions();
 	}
 	
 	// Removes the references to the host Activity
 	@Override
 	public void onDetach() {
 		// Clearing under the lock means a notify call either finishes with the old callback first
-		// or sees null afterwards.
+		// or sees null afterwards and keeps its request pending.
 		synchronized (DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK) {
 			mDeviceBrowserNavigationCallback = null;
 		}
@@ -81,53 +106,88 @@
 	
 	/**
 	 * Each notify method checks and calls while holding the lock, so the callback cannot be
-	 * cleared between the null check and the call.
+	 * cleared between the null check and the call. Without a callback the request is kept as
+	 * pending, replacing any earlier pending navigation request.
 	 */
 	protected void notifyOnRequestHomeNavigation() {
+		requestNavigation(NavigationRequest.HOME);
+	}
+	protected void notifyOnRequestPhotosNavigation() {
+		requestNavigation(NavigationRequest.PHOTOS);
+	}
+	protected void notifyOnRequestVideosNavigation() {
+		requestNavigation(NavigationRequest.VIDEOS);
+	}
+	
+	protected void notifyOnRequestMusicNavigation() {
+		requestNavigation(NavigationRequest.MUSIC);
+	}
+	
+	protected void notifyOnRequestFilesNavigation() {
+		requestNavigation(NavigationRequest.FILES);
+	}
+	
+	private void requestNavigation(NavigationRequest request) {
 		synchronized (DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK) {
 			if (mDeviceBrowserNavigationCallback != null) {
-				mDeviceBrowserNavigationCallback.onRequestHomeNavigation();
-			}
-		}
-	}
-	protected void notifyOnRequestPhotosNavigation() {
-		synchronized (DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK) {
-			if (mDeviceBrowserNavigationCallback != null) {
-				mDeviceBrowserNavigationCallback.onRequestPhotosNavigation();
-			}
-		}
-	}
-	protected void notifyOnRequestVideosNavigation() {
-		synchronized (DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK) {
-			if (mDeviceBrowserNavigationCallback != null) {
-				mDeviceBrowserNavigationCallback.onRequestVideosNavigation();
+				// A direct request supersedes anything still waiting for onResume
+				mPendingNavigationRequest = null;
+				dispatchNavigation(mDeviceBrowserNavigationCallback, request);
+			} else {
+				mPendingNavigationRequest = request;
 			}
 		}
 	}
 	
-	protected void notifyOnRequestMusicNavigation() {
+	private void deliverPendingNavigationRequest() {
 		synchronized (DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK) {
-			if (mDeviceBrowserNavigationCallback != null) {
-				mDeviceBrowserNavigationCallback.onRequestMusicNavigation();
+			if (mDeviceBrowserNavigationCallback != null && mPendingNavigationRequest != null) {
+				NavigationRequest request = mPendingNavigationRequest;
+				mPendingNavigationRequest = null;
+				dispatchNavigation(mDeviceBrowserNavigationCallback, request);
 			}
 		}
 	}
 	
-	protected void notifyOnRequestFilesNavigation() {
-		synchronized (DEVICE_BROWSER_NAVIGATION_CALLBACK_LOCK) {
-			if (mDeviceBrowserNavigationCallback != null) {
-				mDeviceBrowserNavigationCallback.onRequestFilesNavigation();
-			}
+	private static void dispatchNavigation(ConnectDeviceBrowserNavigationCallback callback, NavigationRequest request) {
+		switch (request) {
+		case HOME:
+			callback.onRequestHomeNavigation();
+			break;
+		case PHOTOS:
+			callback.onRequestPhotosNavigation();
+			break;
+		case VIDEOS:
+			callback.onRequestVideosNavigation();
+			break;
+		case MUSIC:
+			callback.onRequestMusicNavigation();
+			break;
+		case FILES:
+			callback.onRequestFilesNavigation();
+			break;
 		}
 	}
 
 	/**
 	 * Uses the menu lock, separate from the navigation lock, so the two kinds of request never
-	 * block each other.
+	 * block each other. Without a callback a single refresh is kept pending.
 	 */
 	protected void notifyOnRequestInvalidateMenuOptions() {
 		synchronized (DEVICE_BROWSER_ACTIONBAR_MENU_CALLBACK_LOCK) {
 			if (mDeviceBrowserActionBarMenuCallback != null) {
+				mPendingInvalidateMenuOptions = false;
+				mDeviceBrowserActionBarMenuCallback.onRequestInvalidateOptionsMenu();
+			} else {
+				mPendingInvalidateMenuOptions = true;
+			}
+		}
+	}
+	
+	private void deliverPendingInvalidateMenuOptions() {
+		synchronized (DEVICE_BROWSER_ACTIONBAR_MENU_CALLBACK_LOCK) {
+			if (mDeviceBrowserActionBarMenuCallback != null && mPendingInvalidateMenuOptions) {
+				mPendingInvalidateMenuOptions = false;
 				mDeviceBrowserActionBarMenuCallback.onRequestInvalidateOptionsMenu();
 			}
 		}
